Step readings are always delivered as soon as the sensor produces them, so during a walk the app is woken to save every few steps, which costs battery. Callers should be able to start step counting with a maximum wait in seconds, so readings can arrive in groups, and to change that wait while counting runs. Waits that are negative or too long for the platform should be brought into range, not rejected. A screen about to show the total also needs to ask for held readings early and learn whether the request was accepted. Starting without a wait must keep immediate delivery.

The helper registers with the step counter through the three-argument registerListener, passing only SENSOR_DELAY_NORMAL. That argument is a hint about how often the sensor samples. It says nothing about how long finished readings may wait before they are handed over, and in this form the platform treats the allowed wait as zero. Each reading therefore reaches the app as soon as it is ready and goes straight to StepsModel.saveSteps on the main thread, as the class comment says.

For a step counter this is more eager than it needs to be. The sensor reports a running total, so a reading that arrives half a minute late is still correct, and most of the time nobody is looking at the number. Android lets a listener state a maximum report latency, and hardware with an event buffer can then collect readings without waking the processor for each one. The start method takes no argument today, so a caller has no way to ask for that.

I want the wait to be chosen when counting starts, so I add a startStepService that takes a delay in seconds and let the existing one call it with 0. A zero latency is what the three-argument registration already means, so existing callers keep immediate delivery. Seconds suit this better than the platform's microseconds, because useful values are tens of seconds and a caller should not have to count zeros.

I could instead throttle inside the listener, remembering the last save and skipping readings that come too soon. That would reduce database work, but the processor would still wake for every event, and the last few steps of a walk could sit unsaved until the next step. Giving the latency to the platform avoids both problems: the buffer lives in the sensor hardware, and whatever it holds is delivered once the wait runs out and the device is awake. Passing a handler to move saves off the main thread is a separate question, and I leave it alone.

Converting to microseconds needs care, since the platform takes an int. With 30 the latency is 30000000, which fits. With 5000 the plain product would be five billion, which wraps to 705032704, so the caller would silently get about 705 seconds. I cap the delay at Integer.MAX_VALUE divided by a million, which is 2147 seconds, so 5000 becomes 2147 and the latency is 2147000000. A negative value such as -5 becomes 0, because the platform refuses a negative latency and counting would then not start at all.

Changing the wait while counting runs has a trap. The platform does not accept a second registration of the same listener for the same sensor; it leaves the first one as it was. If a caller starts with 0 and later asks for 30, registering again would do nothing. So I remember the delay last applied and, when the new one differs, unregister before registering. On a first start with 30 that unregister call has nothing to detach and is harmless. When the delay is the same, I skip it, so a repeated plain start behaves as it does now. The remembered value is set only after registerListener returns, so if that call throws, the next attempt still detaches first.

Once readings can be held back, a screen that shows the total could be up to the whole delay out of date. I add flushSteps, which asks the platform to deliver what it holds and returns whether the request was taken. It returns false when counting was never started, because sm is then null, and also when the listener is not registered. The request is asynchronous: the readings come through the normal listener path afterwards, so a true result does not mean they are already saved. The comment on the method has to say so.

Stopping needs a decision as well. uregisterService detaches at once, and readings still held are then dropped. Flushing just before would not help, because the delivery would arrive after the listener is gone. Waiting for the flush to finish would keep the old helper listening while getInstance may already have built a fresh one, and the two could save the same reading twice. I keep the immediate stop and document it. The running total is not lost, since the next reading after a restart includes those steps unless the device reboots in between; only their individual times are lost.

As an example, take someone who makes 60 steps in 30 seconds, with the sensor reporting each one. Today that is up to 60 separate deliveries spread over the half minute. Started with 30 on a device that buffers, the same readings arrive together at about the end of it, and the last one carries the same total. That means a short burst of saves on the main thread, so very long waits deserve some caution. A sensor without a buffer delivers immediately whatever delay is asked for.

A test with a mocked SensorManager should pin down the latency passed for no argument, 30, 5000 and -5: 0, 30000000, 2147000000 and 0. It should also check that going from 0 to 30 unregisters before registering again, that repeating the same delay does not unregister, and that flushSteps returns false before any start and otherwise returns what the platform answers.

@@ -2,7 +2,9 @@
  * Process-wide step-counter listener. startStepService registers the helper with the platform
  * step-counter sensor when the device reports the feature and activity recognition is allowed.
  * Each reading is then handed straight to StepsModel.saveSteps on the main thread, because no
- * handler is passed to registerListener. The single instance is created eagerly. uregisterService
+ * handler is passed to registerListener. A caller may allow the sensor to hold readings back for some
+ * seconds and deliver them together; flushSteps asks for the held ones early.
+ * The single instance is created eagerly. uregisterService
  * detaches the listener and drops the instance, after which getInstance builds a fresh helper that
  * must be started again.
  */
@@ -30,9 +32,19 @@
 public class StepsHelper implements SensorEventListener {
     private static final String TAG = "StepsHelper";
 
+    private static final int MICROS_PER_SECOND = 1000000;
+    /**
+     * The platform takes the delay as an int in microseconds, so a longer one would overflow.
+     */
+    private static final int MAX_REPORT_DELAY_SECONDS = Integer.MAX_VALUE / MICROS_PER_SECOND;
+
     AppDatabase mDb;
     SensorManager sm;
     Sensor countSensor;
+    /**
+     * Delay in seconds used by the last registration, 0 for immediate delivery.
+     */
+    private int currentReportDelay = 0;
     /**
      * Volatile so the null check in getInstance sees a reset made by uregisterService on another
      * thread.
@@ -66,6 +78,17 @@
      * uregisterService has nothing to unregister.
      */
     public void startStepService(){
+        startStepService(0);
+    }
+
+    /**
+     * Same as startStepService(), but lets the sensor hold readings back for up to delaySeconds and
+     * deliver them together, which wakes the device less often. The delay is brought into the range
+     * from 0 (deliver at once) to MAX_REPORT_DELAY_SECONDS. A sensor without an event buffer
+     * delivers at once whatever the delay. Calling this again with another delay replaces the
+     * current one.
+     */
+    public void startStepService(int delaySeconds){
         Utils.Logd(TAG, "startStepService");
         // при старте приложения - подключаем счетчик шагов к приложению
         if (isHardwareStepCounter() && isRECOGNITION_PERMISSION_GRANTED()) {
@@ -76,7 +99,15 @@
                 if (countSensor != null) {
                     Utils.Logd(TAG, "onSensorChanged registerListener ");
 
-                    sm.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    int reportDelay = Math.max(0, Math.min(delaySeconds, MAX_REPORT_DELAY_SECONDS));
+                    if (reportDelay != currentReportDelay) {
+                        // The platform ignores a second registration of the same listener for the
+                        // same sensor, so the old one has to go before a new delay can apply.
+                        sm.unregisterListener(this);
+                    }
+                    sm.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL,
+                            reportDelay * MICROS_PER_SECOND);
+                    currentReportDelay = reportDelay;
                 }
             }catch (Exception ex){
                 Utils.Logd(TAG, "ERROR sm.registerListener = " + ex.getMessage());
@@ -84,6 +115,23 @@
         }
     }
 
+    /**
+     * Asks the sensor to deliver the readings it still holds back. They arrive later through
+     * onSensorChanged, so they are not saved yet when this method returns.
+     *
+     * @return true if the platform accepted the request, false if the helper is not listening or
+     * the request failed
+     */
+    public boolean flushSteps(){
+        Utils.Logd(TAG, "flushSteps");
+        return sm != null && sm.flush(this);
+    }
+
+    /**
+     * Stops at once. Readings still held back by the sensor are dropped, but the count is
+     * cumulative, so the next reading after a restart includes their steps unless the device has
+     * been rebooted.
+     */
     public void uregisterService(){
         Utils.Logd(TAG, "uregisterService");
 
